The weight search in the font-resolution branch is written out four times: lighter-first, heavier-first, heavier-first up to S, and heavier-first from S up. Each copy repeats the same scan and the same exact-weight filter. They differ only in which side wins and which range of weights counts, and that difference is buried in near-identical loops. This makes the font-matching rules hard to check and easy to break when only one copy is touched. I want a single search that every weight range shares, with exactly the same font chosen for every request as today.

The font-resolution branch narrows the members of a family before it ever reaches the cache. When the exact pass leaves nothing, it compares the requested weight with f4.t_2.R and f4.t_2.S and picks one of three paths. The first path prefers the nearest lighter weight. The second is for weights strictly above S and prefers the nearest heavier one. The third covers everything from R up to S. It first searches only members no heavier than S, preferring heavier, and if that finds nothing it searches members at or above S with the same preference.

Each of those four searches is a full copy of the same loop. Walk the list and read each member's weight b and its Q. Keep below as the heaviest weight under the request and above as the lightest weight over it. On an exact match set both and stop. After the loop, collapse the pair into one chosen weight and run a second loop that keeps every member whose b equals that weight. Each copy is about thirty lines, so four copies make well over a hundred lines that say the same thing.

The real rules are small: which side wins when there is no exact match, and which weights are in range. In the present code those rules sit in one or two lines per copy, an "if (below == null)" in one place and an "if (above != null)" in three others, plus a range test wrapped around the loop body in the two copies of the third path. A reader has to diff the copies by eye to see that. Anyone who changes the scan in one copy and forgets the others ends up with paths that disagree.

I want one static method that does the scan with those two rules as parameters, and one that does the exact-weight filter. nearestWeight takes the member list, the requested Q, an optional upper bound, an optional lower bound and a flag saying whether the lighter side wins. It returns the chosen f4.t_2, or null when no member qualifies. membersWithWeight keeps, in list order, every member whose b equals a given weight. Each of the four call sites then becomes one line that states its own rule in its arguments.

The code itself hints at other options. I could keep the loops and only line their comments up, but that leaves the duplication that makes them fragile. I could return a below/above pair from the scan and let each caller collapse it. That keeps the collapse logic at each site, which is exactly the part most worth naming once. A flag plus two nullable bounds covers all four uses with no leftover special cases.

The bounds need care to keep behaviour identical. The first search in the third path counted a member only when Intrinsics.compare(candidate.Q, upperBound.Q) <= 0, with upperBound being f4.t_2.S. The helper skips a candidate when its value compares greater than atMost.Q, which is the same test inverted. The second search counted a member when lowerBound was null or candidate.Q compared >= 0 against lowerBound.Q. The helper skips when atLeast is non-null and the value compares below atLeast.Q, so a null lower bound still means no limit, as before.

The one place where null handling is not literally the same is the upper bound. The old first search dereferenced upperBound.Q with no null check, and the helper treats a null atMost as no bound. Just before that search the same object is passed to weight.a, and since S is a shared constant it is probably never null. I keep the nullable form because the first two paths need a way to say "no bound".

The exact-match case also changes shape but not result. The old loop set below to the candidate, then above to below, and broke out. Whichever side the collapse then preferred, it got that same candidate. The helper returns the candidate from inside the loop, which gives the same weight without the detour. Apart from the ties that exact match resolves, nothing in the comparisons changes: strictly less goes to the lighter side, strictly greater to the heavier side, and the running best on each side still moves only on a strict improvement. So among several members at the same weight the first one seen on each side is kept, as now.

For the collapse, preferLighter true returns below when it is non-null and otherwise above. That matches the old "if (below == null) below = above". preferLighter false returns above when it is non-null and otherwise below, which matches the old "if (above != null) below = above". With an empty list, or with no member in range, both stay null and the helper returns null. membersWithWeight then compares every member's b against null, which, as before, keeps no member with a real weight. So matches ends up empty and the request still reaches the fallbacks through the existing "matches.size() > 0" test, untouched below.

Here is an example on the lighter-first path. With request Q and members at Q-200, Q-100 and Q+100, the current loop ends with below at Q-100 and above at Q+100, keeps below, and filters to the member at Q-100. The helper walks the same members: Q-200 sets below, Q-100 replaces it, Q+100 sets above. With preferLighter true it returns Q-100, and the filter keeps the same single member.

Here is the same kind of example on the heavier-first path above S. Members at Q-200 and Q+100 give Q+100 today and under the helper. Members at only Q-200 and Q-100 give Q-100 in both, because no heavier candidate exists and the lighter fallback applies.

The third path stays two-stage. The first call passes upperBound as atMost and preferLighter false. Only when its filtered list is empty does a second call pass f4.t_2.S as atLeast. The old comments about this path still hold, so I move them next to the calls instead of dropping them. That covers why a member at exactly S never reaches the second search, and why the second search exists at all, for instance when every member is heavier than S. The header comment of the class gains a mention that the weight narrowing now goes through one shared search. Nothing outside the branch calls these private helpers, and the public constructor, the fields and the behaviour of every other case stay as they are.

Local names that the remaining code still needs stay in place. upperBound is still declared in the else branch, because weight.a(upperBound) decides between the second and third paths. requested and compared are still computed where they are. The list reassignment to styleMatches before the search also stays.

A test should pin each path against a family list. It should cover an exact weight present, only lighter members, only heavier members, members on both sides, several members sharing the chosen weight (the first in list order must win later), and an empty list that must reach the fallback. On the third path it should include a family whose members all lie above S, so the second search is exercised, and a family with a member exactly at S.

@@ -3,8 +3,9 @@
  * objects. invoke switches on that id, casts the captured objects and its argument to the types
  * the branch needs, and runs that branch's work. Several branches receive a DisposableEffectScope,
  * do their start-up work and return a c1.f0_2 built from the same two objects and tagged with a
- * small number. Case 9 resolves a font request: it narrows a family's members by weight and style,
- * looks the chosen member up in a two-map cache held under one lock, loads it on a miss, and
+ * small number. Case 9 resolves a font request: it narrows a family's members by weight and style
+ * through one shared nearest-weight search, looks the chosen member up in a two-map cache held
+ * under one lock, loads it on a miss, and
  * builds platform typefaces when the source is not a f4.m_2. Other branches draw, move scroll
  * state, update a view model, or add grouped items to a lazy list.
  */
@@ -74,6 +75,60 @@
         this.second = second;
     }
 
+    /**
+     * Picks the member weight closest to requested among the members of list, counting only
+     * weights no heavier than atMost and no lighter than atLeast when those bounds are given. An
+     * exact match wins outright. Otherwise preferLighter chooses the nearest lighter weight and
+     * falls back to the nearest heavier one, and the reverse when it is false. Returns null when
+     * no member qualifies.
+     */
+    private static f4.t_2 nearestWeight(List list, int requested, f4.t_2 atMost, f4.t_2 atLeast, boolean preferLighter) {
+        f4.t_2 below = null;
+        f4.t_2 above = null;
+        int scanCount = list.size();
+        for (int i = 0; i < scanCount; i++) {
+            f4.t_2 candidate = ((f4.y_2) list.get(i)).b;
+            int candidateValue = candidate.Q;
+            if (atMost != null && Intrinsics.compare(candidateValue, atMost.Q) > 0) {
+                continue;
+            }
+            if (atLeast != null && Intrinsics.compare(candidateValue, atLeast.Q) < 0) {
+                continue;
+            }
+            // below keeps the heaviest weight under the request and above the lightest weight
+            // over it.
+            if (Intrinsics.compare(candidateValue, requested) < 0) {
+                if (below == null || Intrinsics.compare(candidateValue, below.Q) > 0) {
+                    below = candidate;
+                }
+            } else if (Intrinsics.compare(candidateValue, requested) <= 0) {
+                return candidate;
+            } else if (above == null || Intrinsics.compare(candidateValue, above.Q) < 0) {
+                above = candidate;
+            }
+        }
+        if (preferLighter) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
+    }
+
+    /**
+     * Keeps every member of list whose weight equals weight, in list order. When there are
+     * several, the first in list order is the one used later.
+     */
+    private static ArrayList membersWithWeight(List list, f4.t_2 weight) {
+        ArrayList weightMatches = new ArrayList(list.size());
+        int filterCount = list.size();
+        for (int i = 0; i < filterCount; i++) {
+            Object member = list.get(i);
+            if (Intrinsics.areEqual(((f4.y_2) member).b, weight)) {
+                weightMatches.add(member);
+            }
+        }
+        return weightMatches;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.id) {
@@ -241,163 +296,37 @@
                         // list ends up empty and the request falls through to fallbacks.
                         if (compared < 0) {
                             // nearest lighter weight, else nearest heavier one
-                            int scanCount = list.size();
-                            f4.t_2 below = null;
-                            f4.t_2 above = null;
-                            // The scan keeps below as the heaviest weight under the request and
-                            // above as the lightest weight over it. An exact match sets both and
-                            // stops. Example: with request Q and members at Q-200, Q-100 and
-                            // Q+100, below ends at Q-100 and above at Q+100, and this branch picks
-                            // Q-100.
-                            for (int i = 0; i < scanCount; i++) {
-                                f4.t_2 candidate = ((f4.y_2) list.get(i)).b;
-                                int candidateValue = candidate.Q;
-                                if (Intrinsics.compare(candidateValue, requested) < 0) {
-                                    if (below == null || Intrinsics.compare(candidateValue, below.Q) > 0) {
-                                        below = candidate;
-                                    }
-                                } else if (Intrinsics.compare(candidateValue, requested) <= 0) {
-                                    below = candidate;
-                                    above = below;
-                                    break;
-                                } else if (above == null || Intrinsics.compare(candidateValue, above.Q) < 0) {
-                                    above = candidate;
-                                }
-                            }
-                            // The heavier candidate is used only when nothing lighter exists. With
-                            // an empty list both stay null, and the filter below keeps nothing.
-                            if (below == null) {
-                                below = above;
-                            }
-                            // Every member with exactly the chosen weight is kept. When there are
-                            // several, the first in list order is the one used later.
-                            ArrayList weightMatches = new ArrayList(list.size());
-                            int filterCount = list.size();
-                            for (int i = 0; i < filterCount; i++) {
-                                Object member = list.get(i);
-                                if (Intrinsics.areEqual(((f4.y_2) member).b, below)) {
-                                    weightMatches.add(member);
-                                }
-                            }
-                            matches = weightMatches;
+                            // Example: with request Q and members at Q-200, Q-100 and Q+100, the
+                            // lighter side ends at Q-100 and the heavier at Q+100, and this branch
+                            // picks Q-100. The heavier candidate is used only when nothing lighter
+                            // exists. With an empty list nothing is chosen and the filter keeps
+                            // nothing.
+                            matches = membersWithWeight(list, nearestWeight(list, requested, null, null, true));
                         } else {
                             f4.t_2 upperBound = f4.t_2.S;
                             // Only weights strictly above f4.t_2.S take this branch. Weights from
                             // R up to S use the two-stage search further down.
                             if (weight.a(upperBound) > 0) {
                                 // nearest heavier weight, else nearest lighter one
-                                int scanCount = list.size();
-                                f4.t_2 below = null;
-                                f4.t_2 above = null;
-                                for (int i = 0; i < scanCount; i++) {
-                                    f4.t_2 candidate = ((f4.y_2) list.get(i)).b;
-                                    int candidateValue = candidate.Q;
-                                    if (Intrinsics.compare(candidateValue, requested) < 0) {
-                                        if (below == null || Intrinsics.compare(candidateValue, below.Q) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else if (Intrinsics.compare(candidateValue, requested) <= 0) {
-                                        below = candidate;
-                                        above = below;
-                                        break;
-                                    } else if (above == null || Intrinsics.compare(candidateValue, above.Q) < 0) {
-                                        above = candidate;
-                                    }
-                                }
                                 // Here a heavier candidate wins whenever one exists, the reverse
                                 // of the branch above. Example: request Q with members at Q-200
                                 // and Q+100 picks Q+100. With only Q-200 and Q-100 it picks Q-100.
-                                if (above != null) {
-                                    below = above;
-                                }
-                                ArrayList weightMatches = new ArrayList(list.size());
-                                int filterCount = list.size();
-                                for (int i = 0; i < filterCount; i++) {
-                                    Object member = list.get(i);
-                                    if (Intrinsics.areEqual(((f4.y_2) member).b, below)) {
-                                        weightMatches.add(member);
-                                    }
-                                }
-                                matches = weightMatches;
+                                matches = membersWithWeight(list, nearestWeight(list, requested, null, null, false));
                             } else {
                                 // first among weights up to the upper bound, then among those above it
-                                int scanCount = list.size();
-                                f4.t_2 below = null;
-                                f4.t_2 above = null;
-                                for (int i = 0; i < scanCount; i++) {
-                                    f4.t_2 candidate = ((f4.y_2) list.get(i)).b;
-                                    // In this first scan only members whose weight is at most S
-                                    // count. Heavier members are ignored until the second scan.
-                                    if (Intrinsics.compare(candidate.Q, upperBound.Q) <= 0) {
-                                        int candidateValue = candidate.Q;
-                                        if (Intrinsics.compare(candidateValue, requested) < 0) {
-                                            if (below == null || Intrinsics.compare(candidateValue, below.Q) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else if (Intrinsics.compare(candidateValue, requested) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        } else if (above == null || Intrinsics.compare(candidateValue, above.Q) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
-                                // Within that range a heavier candidate is still preferred over a
-                                // lighter one, and the lighter one is used only when nothing
-                                // heavier qualifies.
-                                if (above != null) {
-                                    below = above;
-                                }
-                                ArrayList weightMatches = new ArrayList(list.size());
-                                int filterCount = list.size();
-                                for (int i = 0; i < filterCount; i++) {
-                                    Object member = list.get(i);
-                                    if (Intrinsics.areEqual(((f4.y_2) member).b, below)) {
-                                        weightMatches.add(member);
-                                    }
-                                }
-                                matches = weightMatches;
-                                // A second scan runs only when nothing at or below S was chosen,
+                                // In this first search only members whose weight is at most S
+                                // count. Within that range a heavier candidate is still preferred
+                                // over a lighter one, and the lighter one is used only when
+                                // nothing heavier qualifies.
+                                matches = membersWithWeight(list, nearestWeight(list, requested, upperBound, null, false));
+                                // A second search runs only when nothing at or below S was chosen,
                                 // for example when every member is heavier than S. It applies the
                                 // same heavier-first choice to members at or above S.
                                 if (matches.isEmpty()) {
-                                    f4.t_2 lowerBound = f4.t_2.S;
-                                    int upperScanCount = list.size();
-                                    f4.t_2 upperBelow = null;
-                                    f4.t_2 upperAbove = null;
-                                    for (int i = 0; i < upperScanCount; i++) {
-                                        f4.t_2 candidate = ((f4.y_2) list.get(i)).b;
-                                        // A member whose weight equals S would pass both range
-                                        // tests, but the first scan already picks such a member,
-                                        // so it never reaches here.
-                                        if (lowerBound == null || Intrinsics.compare(candidate.Q, lowerBound.Q) >= 0) {
-                                            int candidateValue = candidate.Q;
-                                            if (Intrinsics.compare(candidateValue, requested) < 0) {
-                                                if (upperBelow == null || Intrinsics.compare(candidateValue, upperBelow.Q) > 0) {
-                                                    upperBelow = candidate;
-                                                }
-                                            } else if (Intrinsics.compare(candidateValue, requested) <= 0) {
-                                                upperBelow = candidate;
-                                                upperAbove = upperBelow;
-                                                break;
-                                            } else if (upperAbove == null || Intrinsics.compare(candidateValue, upperAbove.Q) < 0) {
-                                                upperAbove = candidate;
-                                            }
-                                        }
-                                    }
-                                    if (upperAbove != null) {
-                                        upperBelow = upperAbove;
-                                    }
-                                    ArrayList upperMatches = new ArrayList(list.size());
-                                    int upperFilterCount = list.size();
-                                    for (int i = 0; i < upperFilterCount; i++) {
-                                        Object member = list.get(i);
-                                        if (Intrinsics.areEqual(((f4.y_2) member).b, upperBelow)) {
-                                            upperMatches.add(member);
-                                        }
-                                    }
-                                    matches = upperMatches;
+                                    // A member whose weight equals S would pass both range tests,
+                                    // but the first search already picks such a member, so it
+                                    // never reaches here.
+                                    matches = membersWithWeight(list, nearestWeight(list, requested, null, f4.t_2.S, false));
                                 }
                             }
                         }
